A video call push whose body splits into four underscore-separated parts but whose last part is not a plain number makes the messaging service throw while it handles the call. The call screen never appears, and the app may be brought down. Such a caller id should be tolerated. The block check is skipped, as it already is for bodies of another shape, and the call is still offered.

For a "send_video" push, receiveVideoCall splits the body on underscores. When there are exactly four parts, it passes the fourth to Integer.parseInt and checks the result against the block list. A comment there already admits that parseInt throws NumberFormatException when that part is not a decimal integer. Nothing catches it. The exception leaves receiveVideoCall and then onMessageReceived, and on the messaging worker thread that probably crashes the process. A stray space, a trailing newline or any non-digit text other than a leading sign in the id is enough. The call screen is never started, even though the caller may not be blocked at all.

A body that does not have four parts already skips the block check and goes straight on to the g_isVideoCall test and the MainActivity launch. A four-part body with an unreadable id carries no more usable caller information than those bodies do. So the consistent behaviour is to treat it the same way: skip the check and offer the call. Rejecting the call outright would be stricter, but then one malformed field would silence every call of that shape. A caller who really is blocked needs a readable id to be matched anyway. I put the parsing in a small private static helper at the end of the class. It trims the text, parses it, and returns an Integer, or null on failure. The call site then checks for null before calling isBlockUser with intValue(). Null is a cleaner marker than a sentinel such as -1, because "-1" is itself text that parseInt accepts.

Trimming slightly widens what counts as a valid id. Today " 42" or "42\n" throws. After the fix they parse as 42 and do go through the block check, which is what such a body plainly means. The body text comes from split("_"), and its parts are never null, so the helper only needs to handle the parse failure. It logs a warning without including the body. The Javadoc of receiveVideoCall says that only other part counts skip the block check. I extend it to cover a non-numeric fourth part, and I replace the inline comment about the exception, since it will no longer be true.

Two examples. Body "a_b_c_42": today this parses 42, and if 42 is blocked the method returns. After the fix the same happens, because the helper yields 42. Body "a_b_c_42x": today parseInt throws and nothing else in receiveVideoCall runs. After the fix the helper returns null, the block check is skipped, and if g_isVideoCall is false MainActivity starts with the receiveVideoCall extra set to 0x01.

A test should deliver a send_video message through the messaging event intent in three cases. The first has a non-numeric fourth part and should expect the call activity to launch with no exception. The second has a blocked numeric id, which should still be suppressed. The third pads a blocked id with a space and should now be suppressed too.

@@ -398,7 +398,8 @@
      * Does nothing below Android 8. If the body splits on underscores into exactly four parts, the
      * fourth part is the caller id, and a blocked caller is ignored. Example: a body a_b_c_42
      * gives tmp[3] = "42", which is checked against the block list. Bodies with any other part
-     * count skip the block check.
+     * count, or whose fourth part is not a decimal integer, skip the block check and still reach
+     * the call screen.
      */
     private void receiveVideoCall(RemoteMessage w_remoteMessage) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -407,10 +408,10 @@
 
         String[] tmp = w_remoteMessage.getData().get("body").split("_");
         if (tmp.length == 4) {
-            // Integer.parseInt throws NumberFormatException when the fourth part is not a decimal
-            // integer.
-            int peerUserId = Integer.parseInt(tmp[3]);
-            if (m_db.isBlockUser(peerUserId) == true) {
+            // A fourth part that is not a decimal integer gives null, so the block check is
+            // skipped instead of an exception leaving the service.
+            Integer peerUserId = parseCallerId(tmp[3]);
+            if (peerUserId != null && m_db.isBlockUser(peerUserId.intValue()) == true) {
                 return;
             }
         }
@@ -499,6 +500,19 @@
         }
     }
 
+    /**
+     * Reads the caller id carried in a video-call body. Surrounding whitespace is ignored; null is
+     * returned when the rest is not a decimal integer, so the caller can skip the block check.
+     */
+    private static Integer parseCallerId(String w_value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(w_value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed caller id in video call push");
+            return null;
+        }
+    }
+
 
 
 
